The timer panel's countdown drifts away from the moment playback really stops. It counts its own ticks, so it falls behind while the device sleeps or while playback callbacks hold it. Choosing the running option again then commits that stale figure and pushes the stop later.

For options with a fixed stop time, the remaining time should always match the real stop time, and choosing the same option again should keep that time. When time runs out, the panel should switch to off. After any immediately committed choice, the text should describe that choice, not the previous one. Current-show counting should keep following playback.

The countdown today is a counter. While time remains, each message 2 posts itself again after 1000 ms, shows `remainingSeconds` and then subtracts one if `decrementEnabled` allows it. The real time is read only once, in `computeRemaining`, which divides the result of `getRemainingMillis` by 1000. From then on the number on screen depends only on how many ticks were delivered and allowed to subtract.

That is wrong for options with a fixed stop time, because the two sides use different clocks. `getRemainingMillis` subtracts `SystemClock.elapsedRealtime()`, which keeps advancing in deep sleep. A delayed handler message waits on uptime, which does not. So every stretch of sleep is missing from the counter.

There is a second source of drift. The field comment on `decrementEnabled` says `onStart4` turns it off and that playing or progress callbacks turn it back on. While it is off, a tick shows the same value again. For a show that ends when playback reaches its end, holding makes sense. For a stop thirty minutes from now it does not, since the stop time does not wait.

Wrong text would be bad enough, but `applySelection` also uses the number. When the chosen mode matches the controller's and `remainingSeconds` is positive, it commits `remainingSeconds * 1000`. A user who taps the option already running therefore hands the stale count back to the controller as the new time.

Take fifteen-minute mode opened with 600,500 ms left. The first tick shows 600, and after ten ticks, about nine seconds in, `remainingSeconds` is 590. If the device then sleeps for 300 seconds, the true remainder is about 291,500 ms, yet the next tick shows 590. Tapping fifteen minutes again then commits 589,000 ms, nearly five minutes too much. Measured against a deadline, the same tick shows 291 and the same tap commits about 291,500.

So I want to store the moment of the stop instead of a count. `stopDeadlineMillis` holds it on the elapsed-realtime clock, and `followDeadline` sets it from a remainder in milliseconds along with `remainingSeconds`. The division still truncates, so what `computeRemaining` yields for these modes is the same as now. Each tick derives the seconds afresh, so a late or lost tick costs nothing beyond that one refresh.

The obvious alternative is to call `getRemainingMillis` on every tick and store nothing. That is tempting, since the controller owns the time. My worry is the moment just after a commit: I would be relying on the controller having already taken in the new time, which I would still have to check. If it had not, the first tick after choosing an option from the off state could read a remainder in the past and throw the panel back to off. A local deadline computed from the committed milliseconds has no such window.

Current show has to stay as it is. It has no fixed stop on the clock, because a pause moves the end. `computeRemaining` therefore begins by clearing the deadline, and only the other modes set one. A tick without a deadline goes to `tickWithPlayback`, which keeps the present order: post the next message, show the value, then subtract if allowed. At zero it only stops ticking, as now.

The delay needs care too. With truncated seconds and a flat 1000 ms delay, small handler latencies add up and the text would eventually skip a second. `tickToDeadline` waits `remainingMillis % 1000 + 1` instead, which lands just past the next whole second. At 600,500 ms it shows 600 and waits 501 ms, and then finds 599,999 and shows 599. Any lateness is absorbed by the next delay, which is never zero.

Running out needs a decision. At present the last displayed second simply stays on screen. With a deadline, the device may wake after the stop has passed, and then the leftover text could be several minutes. `updateRemainingText` already has a branch for non-positive seconds that clears the text and selects off, so the deadline tick goes through it. Because of truncation this happens within the last second before the stop, not exactly on it. That branch must now also stop the ticks and forget the deadline; otherwise a reset arriving with time still on the counter would be overwritten by the next tick.

The other gap is what happens after a choice. `applySelection` commits and then calls the click listener without touching the countdown, so ticks for the previous option carry on under the newly checked one. Callers bind directly to `remainingText`, so that mismatch reaches the view for as long as the panel stays open. `TimerDialog` creates this model and releases it, and the listener probably dismisses the dialog, which would explain why it is easy to miss. I would rather not depend on that.

`showSelection` runs between the commit and the listener. A positive duration starts a new countdown to now plus that duration; off clears the text and the deadline. Current show recomputes its remainder through the existing negative-argument path, and leaves the text blank when there is no program or nothing left. Running before the listener matters, because a release triggered by the listener can then still cancel the ticks. Clearing the deadline on off also fixes a nasty repeat: today a leftover positive `remainingSeconds` would be committed if off were chosen again once the controller was already off. The custom option does not seem to go through `applySelection`, so I leave its flow alone.

Two smaller points follow. `scheduleStop` gives the controller a fresh timeout, so the deadline has to move with it, or the panel would count to the old one. Re-selection also keeps its present threshold: it needs at least one whole second left, now written as 1000 ms, and below that the option's full duration stands. What changes is that the committed value is exact to the millisecond instead of rounded to seconds.

A test should control the elapsed-realtime clock apart from handler delivery. It should pin that advancing the clock by 300 seconds between two ticks lowers a fixed countdown by that much, that choosing the same option again commits the true remainder, and that a passed deadline leaves only off checked with no text. It should also check that choosing off silences the old countdown, that a new option counts from its own duration, and that current show still holds its value while `decrementEnabled` is false.

@@ -4,8 +4,10 @@
  * controller's timer mode, works out the remaining seconds and checks the matching option. It
  * schedules a new auto stop only when the controller is not already in that mode. Option clicks
  * set timerMode and timerMillis and commit them to the controller, while the custom option opens a
- * separate fragment whose minutes arrive later as an event. Playback callbacks and dispatched
- * command 5 adjust the countdown, and release detaches the player listener and stops it.
+ * separate fragment whose minutes arrive later as an event. Options with a fixed stop time count
+ * down to a deadline on the elapsed-realtime clock, while current show follows the playback
+ * callbacks. Dispatched command 5 can end the countdown, and release detaches the player listener
+ * and stops it.
  */
 package zalrenix;
 
@@ -68,9 +70,17 @@
     private boolean countdownRunning = false;
     /**
      * Gates the per-second decrement. It is turned off for current-show mode and by onStart4, and
-     * turned back on by playing or progress callbacks and by the fixed and off options.
+     * turned back on by playing or progress callbacks and by the fixed and off options. It has no
+     * effect while a stop deadline is set.
      */
     private boolean decrementEnabled = true;
+
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Elapsed-realtime moment at which playback is due to stop, or NO_DEADLINE for current show
+     * and when no timer runs.
+     */
+    private long stopDeadlineMillis = NO_DEADLINE;
     private TimerLogic.EnumTimerMode timerMode = TimerLogic.EnumTimerMode.SELECT_OFF_MODE;
     /**
      * Stays -1 until a custom-time event arrives; while it is negative, the custom page opens
@@ -98,30 +108,7 @@
                     {
                         case 2:
                         {
-                            // Each message 2 re-posts itself one second later while time remains
-                            // and the countdown runs. Starting from 3 seconds, the ticks show 3, 2
-                            // and 1, then the fourth tick finds 0 and stops.
-                            if(remainingSeconds > 0)
-                            {
-                                if(countdownRunning)
-                                {
-                                    countdownHandler.sendEmptyMessageDelayed(2, 1000L);
-                                    updateRemainingText(remainingSeconds);
-                                }
-                            }
-                            else
-                            {
-                                stopCountdown();
-                            }
-
-                            // The decrement runs after the display and in either branch, so each
-                            // tick shows the value from before its own decrement. With
-                            // decrementEnabled false, the same value is shown again every second.
-                            if(decrementEnabled)
-                            {
-                                remainingSeconds--;
-                            }
-
+                            tickCountdown();
                             break;
                         }
                     }
@@ -307,6 +294,9 @@
 
     private void computeRemaining(int initialSeconds, TimerLogic.EnumTimerMode timerMode)
     {
+        // Current show ends with playback, not at a fixed moment, so it keeps no deadline.
+        this.stopDeadlineMillis = NO_DEADLINE;
+
         if(timerMode == TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE)
         {
             if(this.currentProgram != null)
@@ -331,9 +321,8 @@
         }
         else
         {
-            // Other modes take the millisecond result of getRemainingMillis, truncated to whole
-            // seconds.
-            this.remainingSeconds = (int)(this.getRemainingMillis() / 1000L);
+            // Other modes stop at a fixed moment, taken from getRemainingMillis.
+            this.followDeadline(this.getRemainingMillis());
         }
     }
 
@@ -642,13 +631,14 @@
     private long getRemainingMillis()
     {
         // Subtracts the elapsed-realtime clock from the controller's getCurrentPosition value, and
-        // computeRemaining divides the result by 1000.
+        // computeRemaining turns the result into the panel's stop deadline.
         return PlayControllerImpl.getInstance().getCurrentPosition() - SystemClock.elapsedRealtime();
     }
 
     private void scheduleStop(int timeoutMillis)
     {
         PlayControllerImpl.getInstance().setAutoStopTime((long)timeoutMillis);
+        this.followDeadline(timeoutMillis);
     }
 
     public void setClickListener(View.OnClickListener clickListener)
@@ -672,7 +662,7 @@
         this.stopCountdown();
 
         // The first tick is sent with no delay so the text updates at once, and each tick then
-        // re-posts itself every second.
+        // re-posts itself for as long as time remains.
         this.countdownRunning = true;
         this.countdownHandler.removeMessages(2);
         this.countdownHandler.sendEmptyMessage(2);
@@ -702,22 +692,126 @@
 
             this.offChecked.set(true);
             this.modeMatched.set(true);
+
+            // A queued tick must not write the old time back under the off option.
+            this.stopCountdown();
+            this.stopDeadlineMillis = NO_DEADLINE;
+            this.remainingSeconds = 0;
+        }
+    }
+
+    private void followDeadline(long remainingMillis)
+    {
+        this.stopDeadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        this.remainingSeconds = (int)(remainingMillis / 1000L);
+    }
+
+    private long millisUntilStop()
+    {
+        if(this.stopDeadlineMillis == NO_DEADLINE)
+        {
+            return 0L;
+        }
+
+        return this.stopDeadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void tickCountdown()
+    {
+        if(!this.countdownRunning)
+        {
+            return;
+        }
+
+        if(this.stopDeadlineMillis != NO_DEADLINE)
+        {
+            this.tickToDeadline();
+        }
+        else
+        {
+            this.tickWithPlayback();
+        }
+    }
+
+    private void tickToDeadline()
+    {
+        // The seconds are measured afresh, so late ticks and device sleep cause no drift. Once no
+        // whole second is left, updateRemainingText switches the panel to off.
+        long remainingMillis = this.millisUntilStop();
+        this.remainingSeconds = (int)(remainingMillis / 1000L);
+        this.updateRemainingText(this.remainingSeconds);
+
+        if(this.remainingSeconds > 0)
+        {
+            // Wakes just after the next whole second; for example, 600,500 ms waits 501 ms.
+            this.countdownHandler.sendEmptyMessageDelayed(2, remainingMillis % 1000L + 1L);
+        }
+    }
+
+    private void tickWithPlayback()
+    {
+        if(this.remainingSeconds > 0)
+        {
+            this.countdownHandler.sendEmptyMessageDelayed(2, 1000L);
+            this.updateRemainingText(this.remainingSeconds);
+        }
+        else
+        {
+            this.stopCountdown();
+        }
+
+        // Each tick shows the value from before its own decrement. With decrementEnabled false,
+        // the same value is shown again every second.
+        if(this.decrementEnabled)
+        {
+            this.remainingSeconds--;
+        }
+    }
+
+    private void showSelection()
+    {
+        // Replaces the countdown of the previous option with that of the one just committed.
+        this.stopCountdown();
+
+        if(this.timerMode == TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE)
+        {
+            this.computeRemaining(-1, this.timerMode);
+        }
+        else if(this.timerMillis > 0)
+        {
+            this.followDeadline(this.timerMillis);
+        }
+        else
+        {
+            this.stopDeadlineMillis = NO_DEADLINE;
+            this.remainingSeconds = 0;
+        }
+
+        if(this.remainingSeconds > 0 && this.remainingSeconds < Integer.MAX_VALUE)
+        {
+            this.startCountdown();
+        }
+        else
+        {
+            this.remainingText.set("");
         }
     }
 
     private void applySelection()
     {
-        // For example, with 15-minute mode already on the controller and 600 s left, 600,000 ms is
-        // committed instead of 900,000. Current show always commits the Integer.MAX_VALUE marker,
-        // and any other case keeps the timerMillis set by the click.
-        if(this.remainingSeconds > 0 &&
+        // For example, with 15-minute mode already on the controller and 600,500 ms left, 600,500
+        // is committed instead of 900,000. Current show always commits the Integer.MAX_VALUE
+        // marker, and any other case keeps the timerMillis set by the click.
+        long leftMillis = this.millisUntilStop();
+
+        if(leftMillis >= 1000L &&
                 this.timerMode == PlayControllerImpl.getInstance().getTimerMode() &&
                 this.timerMode != TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE)
         {
             /*
-             * 如果定时时间大于0，并且定时模式没有切换，那么采用前一个定时模式的剩余时间。
+             * 如果剩余时间不少于一秒，并且定时模式没有切换，那么采用前一个定时模式的剩余时间。
              */
-            this.timerMillis = this.remainingSeconds * 1000;
+            this.timerMillis = (int)leftMillis;
         }
         else if(this.timerMode == TimerLogic.EnumTimerMode.SELECT_CURRENT_SHOW_MODE)
         {
@@ -725,6 +819,7 @@
         }
 
         this.commitTimer();
+        this.showSelection();
 
         if(this.clickListener != null)
         {
